After a batch approval or cancellation, the user always gets the same notice that the specified expenses were updated. It appears even when some of them, or all of them, were left alone because they had already been processed or because the lookup did not return them. Someone approving a batch therefore cannot tell which expenses still need attention.

The notice should say which expenses were updated, which were already processed, and which could not be found or accessed. It should say plainly when nothing was updated. A batch that goes through completely should keep today's wording.

The notice at the end of the batch is built only from fixed words and the confirmation label. It reads "Specified Expense updated to: " followed by that label, and nothing the loop did feeds into it. Once the code gets past the point where the last database error is thrown, the user is told that the specified expenses were updated, whatever actually happened to them.

Two things can make that statement wrong. The first is in the loop: a row is only touched when its Approved value is 0, and the comment there says that IDs already approved or cancelled stay as they are. Those rows come back from the query and are passed over in silence. The second is the query itself, which the header comment describes as narrowed by the user's access rights. An ID the user may not handle, or one that does not exist, never becomes a row, so the loop cannot notice it at all.

Take a submission of 5,7,9 with an approving Type, where 5 is pending, 7 was approved earlier and 9 is outside the user's scope. Today only 5 is updated, yet the notice is "Specified Expense updated to: Approved". With the new lines it becomes "Specified Expense updated to: Approved (5). Already processed: 7. Not found or not accessible: 9". That is assuming the labels come through translation as written.

A second input shows the worse case. If the list is just 7, nothing is updated, and the present notice is still the same success sentence. The new notice is "No Expense updated. Already processed: 7". I keep this as a notice and not an error, because nothing failed: leaving processed rows alone is the intended behaviour, and the submission record and commit still happen as they do today.

To report this I need three groups. The updated and already processed groups fill up as the loop runs, one in the pending branch and one in a new else branch. The unmatched group has to work the other way round, since a missing row triggers no code. I start it with every requested ID and remove each one as its row arrives. Whatever is left after the loop is what the query did not return.

Simple counts would be less code, say "1 of 3 updated", but they would leave the user to work out which two were missed. The IDs are already at hand and are what the user needs in order to follow up, so I list them. A second query asking why an ID was not returned would allow a more exact message, but it would also tell a user that an expense beyond their rights exists. One wording that covers both not found and not accessible avoids that and costs no extra database work.

Matching requested IDs against row IDs is a comparison of strings, so the two forms need to agree. A request entry such as " 07" would probably still select row 7 in the database, but as text it differs from "7", and the expense would then be listed as both updated and not found. The splitting helper therefore trims each entry and drops leading zeros. An entry of "0" stays "0", because the pattern only strips zeros that are followed by another digit.

Empty entries are skipped, so leftover commas in the list do not turn into a blank item in the message. I use LinkedHashSet for all three groups: an ID typed twice is reported once, the unmatched IDs keep the order of the request, and the other two follow the order of the rows. Since the sets only collect text for the message, they have no influence on which rows are updated or journaled.

The wording for a complete batch stays exactly as it is. When both the processed and the unmatched group are empty, the builder returns today's sentence with no list in brackets. This keeps the common case short, and anything that happens to look for that text probably keeps working. The bracketed IDs appear only when the batch is partial, where "Specified Expense" alone would be misleading.

The message is still set in the same spot, after the throw for a failed commit. The groups are filled while the transaction is open, so if the commit fails they describe work that was lost, and they must not reach the user. Keeping the call where it is means the error path skips the notice just as it does now. The new labels go through translateLabel like the existing words. How it treats a phrase with no translation entry still has to be checked, though it probably falls back to the phrase itself.

One limit remains. An expense counts as updated when its row showed Approved as 0 in the query result, which is the same test the update relies on. If someone else processes it between the select and the update, the notice still lists it as updated. That matches what the loop does, since it goes ahead with the update on the strength of the value it read, so the message is no less accurate than the processing it reports.

A test should pin down four outcomes: a fully pending batch gives the old sentence unchanged, a mixed batch such as 5,7,9 names each ID in the right group, a batch of only processed IDs says that no expense was updated, and a batch of only unmatched IDs does the same with the other label. It is also worth submitting "5, 07,,5" with both rows pending and checking that nothing is listed as not found. Finally, a failing commit should leave the notice unset.

@@ -3,13 +3,17 @@
  * comma-separated ID list, a comment and a Type value, and selects the matching expenses through
  * the shared expenses query, narrowed by the user's access rights. Inside one transaction it
  * updates each still-pending row, creates a journal entry for it and logs the activity. The
- * submission record and the commit follow the loop. SQL failures are logged with the last query,
+ * submission record and the commit follow the loop, and the notice then tells the user which of the
+ * requested expenses were updated, which had already been processed and which the query did not
+ * return. SQL failures are logged with the last query,
  * and any other exception becomes the user's error message; every mode ends by rendering the
  * response.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -80,11 +84,20 @@
                     // The ExpenseEditLimit setting is passed to the query alongside the filters.
                     QueryResult rs=database.executeQuery("SELECT " + SqlQueries.expensesQuery(userContext.getSettingTextOrZero("ExpenseEditLimit"), params));
 
+                    // Outcome of the batch for the notice. Every requested ID starts as unmatched
+                    // and is taken out once its row turns up, so what remains after the loop is
+                    // what the query did not return.
+                    Set<String> unmatchedIds = splitExpenseIds(IDs);
+                    Set<String> updatedIds = new LinkedHashSet<>();
+                    Set<String> skippedIds = new LinkedHashSet<>();
+
                     // The transaction starts after the select, so every update, journal and the
                     // submission log below are committed or lost together.
                     database.begin();
                     while (rs.next())
                     {
+                        String expenseId = rs.getString("ID");
+                        unmatchedIds.remove(expenseId);
                         // Rows whose Approved value is not 0 are skipped, so IDs that were already
                         // approved or cancelled stay as they are.
                         if (rs.getInt("Approved") == 0)
@@ -100,6 +113,11 @@
                            AccountBasePage.createJournal(database, userContext, rs.getInt("ID"), rs.getInt("FundFrom") == 0?1:2
                                     , rs.getDouble("Amount") * rs.getDouble("ToGCRate"), rs.getString("DateTime"), this.translate2(userContext, "Expense") + " " + this.translate2(userContext, "with") + " ID:" + rs.getString("ID"));
                             this.logActivity(request,userContext,database, this.translate2(userContext, "Approved") + " " + this.translate2(userContext, "Expense") + " " + this.translate2(userContext, "with") + " ID:" + rs.getString("ID"));
+                            updatedIds.add(expenseId);
+                        }
+                        else
+                        {
+                            skippedIds.add(expenseId);
                         }
 
                     }
@@ -112,7 +130,7 @@
                     {
                         this.throwError(database.getLastError());
                     }
-                    userContext.setNotice(this.translateLabel(userContext, "Specified") + " " + this.translateLabel(userContext, "Expense") + " " + this.translateLabel(userContext, "updated") + " " + this.translateLabel(userContext, "to") + ": " + this.translateLabel(userContext, confirmationString));
+                    userContext.setNotice(this.buildBatchNotice(userContext, confirmationString, updatedIds, skippedIds, unmatchedIds));
 
                 }
                 catch (SQLException ex)
@@ -135,6 +153,43 @@
         this.renderResponse(request,response,database,userContext,this.translateLabel(userContext,""),htmlBody,page_mode);
     }
 
+    // Splits the ID list into single IDs in the order given, e.g. "5, 07,,5" gives 5 and 7.
+    // Leading zeros are dropped so that an entry compares equal to the ID read from its row.
+    private static Set<String> splitExpenseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.replaceFirst("^0+(?=\\d)", ""));
+            }
+        }
+        return result;
+    }
+
+    // Words the notice for a finished batch. When every requested expense was updated it is one
+    // plain sentence; otherwise the updated, already processed and unmatched IDs are listed.
+    private String buildBatchNotice(UserContext userContext, String confirmationString
+            , Set<String> updatedIds, Set<String> skippedIds, Set<String> unmatchedIds) {
+        StringBuilder notice = new StringBuilder();
+        if (updatedIds.isEmpty()) {
+            notice.append(this.translateLabel(userContext, "No") + " " + this.translateLabel(userContext, "Expense") + " " + this.translateLabel(userContext, "updated"));
+        } else {
+            notice.append(this.translateLabel(userContext, "Specified") + " " + this.translateLabel(userContext, "Expense") + " " + this.translateLabel(userContext, "updated") + " " + this.translateLabel(userContext, "to") + ": " + this.translateLabel(userContext, confirmationString));
+            if (!skippedIds.isEmpty() || !unmatchedIds.isEmpty()) {
+                notice.append(" (" + String.join(", ", updatedIds) + ")");
+            }
+        }
+        if (!skippedIds.isEmpty()) {
+            notice.append(". " + this.translateLabel(userContext, "Already processed") + ": " + String.join(", ", skippedIds));
+        }
+        // The query does not tell a missing expense from one outside the user's access rights, so
+        // both share one label.
+        if (!unmatchedIds.isEmpty()) {
+            notice.append(". " + this.translateLabel(userContext, "Not found or not accessible") + ": " + String.join(", ", unmatchedIds));
+        }
+        return notice.toString();
+    }
+
     // Doubles backslashes and single quotes so the value can sit inside a quoted literal, e.g.
     // O'Ki\ becomes O''Ki\\; a null value comes back as null.
     private static String escapeSqlLiteral(String value) {
